A client that registers for network status hears nothing until the next connectivity change, so it has to query the current type separately to set its initial state. Let callers ask, at registration, to be told the current type straight away. Existing registrations must behave as before.

Today `registerClient` checks the argument with `instanceof` and adds it to `mClients`, and that is all. The client learns the type only through `onNetworkStatusChanged`, which is documented as firing when the network state changes. A screen that opens on a stable connection therefore gets no callback and has to fetch the type itself, then run the same handling it already wrote for the callback.

I want this to be opt-in. Calling back from the existing one-argument method would surprise clients that register halfway through their own setup, so that method stays as it is and a two-argument overload takes a `notifyCurrent` flag. The overload delegates the adding to the existing method, then calls the client with the result of `getNetworkType()`. I prefer that to a remembered value, which could probably be out of date if broadcasts are not arriving. Only the new client is called; the others have no reason to hear about a registration.

Take a device sitting on Wi-Fi. With `registerClient(client)` the client is added and receives nothing until the next connectivity broadcast. With `registerClient(client, true)` it is added and receives the Wi-Fi type once before the method returns; with `false` it is only added. For `registerClient(null, true)` the `instanceof` check adds nothing and the null check skips the callback, so the call does nothing.

Adding comes before the callback on purpose: a change landing between the two may reach the client twice, but it is not missed. The callback runs on the calling thread, and an exception from it reaches the caller with the client already added, so the method comment should say which thread is used. The comment on `onNetworkStatusChanged` also has to mention the extra call, since it would no longer happen only on a change. A test should pin one immediate callback for `true`, none for `false` or the one-argument form, and no failure for null.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * 注册network状态, 并可选择立即回调一次当前网络类型
+     *
+     * @param notifyCurrent true to also pass the current type to this client once, on the calling
+     *                      thread, before this method returns; other clients are not called
+     */
+    public void registerClient(NetworkStatusClient networkStatusClient, boolean notifyCurrent) {
+        // Add first, so that a change arriving in between is repeated rather than missed.
+        registerClient(networkStatusClient);
+        if (notifyCurrent && networkStatusClient != null) {
+            networkStatusClient.onNetworkStatusChanged(getNetworkType());
+        }
+    }
+
+    /**
      * UnRegister
      */
     public void unregisterClient(NetworkStatusClient networkStatusClient) {
@@ -137,6 +151,9 @@
     public interface NetworkStatusClient {
         /**
          * 网络状态改变时回调
+         * <p>
+         * Also called once during registration, with the current type, for a client registered
+         * through registerClient(client, true).
          */
         void onNetworkStatusChanged(NetworkUtils.NetworkType networkType);
     }
